The favourites tests only ever give the signed-in user one kind of favourite: either a single product or a single shop. Both kinds live in the same collections list, and a real user will often have both. A page that mixes them up, or that only copes when the list is all of one kind, would pass today. Please cover a user who has a product and a shop together, whichever was stored first. The product tab must list only the product and still open its detail, and the shop tab must list only the shop. Keep every existing check.

Both existing tests write into the same place, the State.COLLECTIONS list under user.uid, and each writes exactly one entry. The first stores a product entry with spId 5001, pnId 7001 and supplierCode 900. The second stores a shop entry with type repairShop and shopId 2. So each test opens the page on a list of length one, and the only entry is of the kind that test cares about.

That leaves the interesting case out. The two kinds share one list and have different fields: the product entry has no type, and the shop entry has no spId. Something therefore has to sort them into the two tabs, probably by looking at those fields. With a single entry in the list, that sorting is barely exercised, because there is never anything of the other kind sitting beside the entry being looked for.

A concrete fault shows the gap. Suppose the page filters out shops when it builds its product rows, but on a tap uses the row's position to index the unfiltered list. With the present product test the list is just the product entry, so row 0 and entry 0 are the same thing and the tap carries spId 5001. With a shop stored before the product, row 0 is still the product, but entry 0 is the shop, which has no spId at all. The present tests accept that fault, while a list of shop then product exposes it.

The opposite order catches a different mistake. If the page judged the whole list by its first entry, product alone would give a product page and shop alone would give the empty view, so both present seeds would pass. With product then shop, the shop would be missing from its tab. Neither order stands in for the other, so I want both rather than picking one arbitrarily. Two entries in two orders are also the smallest set that puts each kind once in front of and once behind the other.

The checks I need already exist. The header comment says what the first test verifies: name, price and warehouse of the row, then a tap that starts the product detail with its ids. The second one looks at the shop tab's fragment. Those are exactly the things that must hold for a mixed list, so writing a second, weaker set for the new cases would be the wrong economy. I would rather run the same checks against a different list.

The cheapest way to do that is to let the bodies of the two tests become helper methods where they stand. In the first test everything from the lookup of rv_collection onwards depends only on the opened CollectActivity, so it can take the activity as a parameter. In the second, everything from the TabLayout onwards is in the same position. The assertions themselves do not have to move or be reworded, which makes it easy to confirm that none of them is loosened. The second body uses lambdas that capture collect, and a parameter that is never reassigned is effectively final, so that still compiles.

The empty view check stays in the shop-only test and does not go into the shared shop helper. Waiting for ll_null to become visible is right when the user has no favourite goods, and the comment there says so: a shop entry alone gives no product rows. With a mixed list there is a product to show, so waiting for the empty view there would contradict the case. I also do not assert that the view is hidden in the mixed case, since its initial visibility in the layout would have to be checked first.

Seeding and opening are currently written out in both tests with the same shape: parse a JSON object, add it under the user's uid, then build and set up CollectActivity with an intent for it. I fold that into openFavourites, which takes the entries as varargs and adds them in argument order before building the activity. Order is the point of the new cases, so it ought to be readable at the call. All entries have to be in the list before setup, because the page probably loads its favourites while it starts.

The two JSON texts become constants, PRODUCT_ENTRY and SHOP_ENTRY, with their values untouched. The comments that say which button produces each entry move along with them, since that explanation belongs to the data and not to one test. The helper has to be an instance method because it reads user, while the two checking helpers need nothing from the instance and can be static.

For the single-entry tests nothing observable changes. openFavourites(PRODUCT_ENTRY) adds one object with spId 5001 and opens the page, just as the inline lines do now, and the same goes for the shop. For the new cases openFavourites(SHOP_ENTRY, PRODUCT_ENTRY) gives a list with the shop at index 0 and the product at index 1, and the reversed call gives the reverse. In both, the product helper runs first and the shop helper after it, on the same activity.

That sequence deserves a moment's thought, because the product helper ends by tapping the row and starting the detail. Under Robolectric a started activity is recorded and not actually launched over the current one, so the favourites page should stay resumed and its second tab can still be selected. Doing the products first also means that their row is looked at while their tab is the selected one, before any switch that might affect layout.

What the new tests should pin down is exclusivity as much as presence: one product row and no shop among the products, one shop and no product among the shops. The shared checks are probably already strict about the number of items, which is worth confirming when running them. Each order gets its own test method, so a failure names the order that broke and Before gives each a fresh backend. Finally, the header comment describes the tests one by one, so it has to mention the two mixed cases as well.

@@ -3,7 +3,9 @@
  * list in the backend state, builds CollectActivity and polls with waitUntil until the lists show
  * data. The first test stores a product entry and checks the row's name, price and warehouse, then
  * that a tap starts the product detail with its ids. The second test stores only a shop entry: the
- * product list must show its empty view, and the shop tab's fragment must list the shop.
+ * product list must show its empty view, and the shop tab's fragment must list the shop. The last
+ * two tests store a product and a shop together, once in each order: each tab must list only its
+ * own kind, and the product must still open its detail.
  */
 package com.seltalio.dpt.account;
 
@@ -40,6 +42,14 @@
 /** The favourites page lists the collected products (opening one shows its detail) and has the shop tab with the favourite shops. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    // what the product page's 收藏 button stores (NewProductDetailActivity: collectList of {spId,..})
+    private static final String PRODUCT_ENTRY =
+            "{\"spId\":\"5001\",\"pnId\":\"7001\",\"supplierCode\":\"900\"}";
+
+    // what a shop page's 收藏 keeps (RepairApi's collect)
+    private static final String SHOP_ENTRY =
+            "{\"id\":\"1\",\"type\":\"repairShop\",\"shopId\":2,\"name\":\"车友之家快修（闵行店）\"}";
+
     /**
      * The signed-in user whose uid keys the collections list.
      */
@@ -59,13 +69,29 @@
         user = Phone.signedIn("13200000026");
     }
 
+    /**
+     * Stores the entries, in the order given, in the user's collections list and then opens the
+     * favourites page.
+     */
+    private CollectActivity openFavourites(String... entries) {
+        for (String entry : entries) {
+            Backend.state().list(State.COLLECTIONS, user.uid).add(
+                    JsonParser.parseString(entry).getAsJsonObject());
+        }
+        return Robolectric.buildActivity(CollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
+    }
+
     @Test
     public void collectedProductsAreListedAndOpenTheirDetail() {
-        // what the product page's 收藏 button stores (NewProductDetailActivity: collectList of {spId,..})
-        Backend.state().list(State.COLLECTIONS, user.uid).add(
-                JsonParser.parseString("{\"spId\":\"5001\",\"pnId\":\"7001\",\"supplierCode\":\"900\"}").getAsJsonObject());
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
+        assertOnlyTheProductIsListedAndOpens(openFavourites(PRODUCT_ENTRY));
+    }
+
+    /**
+     * Checks that the product list has one row, that of PRODUCT_ENTRY's product, and that a tap on
+     * it starts the product's detail.
+     */
+    private static void assertOnlyTheProductIsListedAndOpens(CollectActivity collect) {
         RecyclerView rows = collect.findViewById(R.id.rv_collection);
         // Both conditions are needed because the item count can change before a holder for the row
         // has been laid out.
@@ -88,15 +114,34 @@
 
     @Test
     public void noFavouriteGoodsShowsTheEmptyViewAndTheShopTabShowsTheFavouriteShop() {
-        // what a shop page's 收藏 keeps (RepairApi's collect)
-        Backend.state().list(State.COLLECTIONS, user.uid).add(
-                JsonParser.parseString("{\"id\":\"1\",\"type\":\"repairShop\",\"shopId\":2,\"name\":\"车友之家快修（闵行店）\"}").getAsJsonObject());
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
+        CollectActivity collect = openFavourites(SHOP_ENTRY);
         // A shop entry alone gives no product rows, so the product page's empty view must become
         // visible.
         waitUntil("empty view", () -> collect.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
 
+        assertShopTabListsOnlyTheShop(collect);
+    }
+
+    @Test
+    public void aShopStoredBeforeAProductLeavesEachInItsOwnTab() {
+        // The product is not the first entry here, so a row's position is not its place in the
+        // stored list.
+        CollectActivity collect = openFavourites(SHOP_ENTRY, PRODUCT_ENTRY);
+        assertOnlyTheProductIsListedAndOpens(collect);
+        assertShopTabListsOnlyTheShop(collect);
+    }
+
+    @Test
+    public void aProductStoredBeforeAShopLeavesEachInItsOwnTab() {
+        CollectActivity collect = openFavourites(PRODUCT_ENTRY, SHOP_ENTRY);
+        assertOnlyTheProductIsListedAndOpens(collect);
+        assertShopTabListsOnlyTheShop(collect);
+    }
+
+    /**
+     * Selects the shop tab and checks that SHOP_ENTRY's shop is the only one listed there.
+     */
+    private static void assertShopTabListsOnlyTheShop(CollectActivity collect) {
         TabLayout tabs = collect.findViewById(R.id.tl);
         tabs.getTabAt(1).select();
         // A one-element array lets the lambda, which can capture only effectively final locals,
